The future-content countdown dies when its view leaves the window. If the view is attached again, the numbers stay frozen and the content is never handed over at its start time. When the window is merely hidden, the opposite happens: the countdown keeps running and hands the content over for playing while nobody is watching.

The countdown should rest while the view is detached or its window is hidden, then continue with the correct time left once it is visible again. If the start passed meanwhile, hand the content over promptly on return. Finishing, closing or calling stopTimer must still end it for good.

The cause sits in how leaving the window is handled. onDetachedFromWindow calls stopTimer, which cancels the CountDownTimer and sets the field to null. At that moment the view forgets everything about the countdown, because the content being waited for lives only as a captured parameter inside the anonymous timer. Nothing in the view reacts to being attached again, so a view that is taken out and put back shows whatever the last tick wrote and waits for nothing.

The hidden window is the mirror image. The timer created in startTimer has no link to whether anyone can see the view. If the viewer goes to the home screen two seconds before the start, the view stays attached, the timer runs out, and onFinish calls onTimerFinished. The listener is there to begin playing, so it probably starts video behind a screen that is not shown. It makes more sense for the handover to wait until the window is visible.

Both problems need the same distinction, which the class does not make today: ending a countdown versus suspending it. Ending means the content is no longer awaited, whether it started, was closed, or a caller asked for a stop. Suspending means only the ticking stops. I therefore keep the awaited content in a field of its own, pendingContent, beside countDownTimer. The timer can be null while the content is set, and that combination is exactly a suspended countdown.

stopTimer is public, so its meaning has to stay final. It clears pendingContent and then cancels the timer, and someone who calls it can rely on the countdown not coming back at the next attach. This matters even when the timer is already suspended: today a call in that state finds nothing to do, whereas now it has to drop the waiting content. The existing cancelling body becomes the private suspendTimer, and onDetachedFromWindow uses that instead.

The other option would be to leave the view alone and ask every owner to call startTimer again after an attach. That spreads knowledge of window callbacks over the callers, and each would have to keep the content and notice the hidden window on its own. It would also reload the image through Glide and make the view visible every time. The view already owns the detach rule, so the return rule belongs in the same place.

When resuming, the time left has to come from the schedule and not from a remembered remainder. I work it out again from getScheduleStartDate and the current time, the same subtraction startTimer does. A remembered remainder would be late by however long the view was away. Recomputing also means that a device clock corrected in the meantime is respected. Both paths share a small method for the subtraction, so they cannot drift apart.

Take content whose countdown is suspended by a detach with 45,000 ms left, so the seconds field reads 45, and which is attached again 20,000 ms later. With the present lines the field still reads 45, no timer exists and onTimerFinished never comes. With the new behaviour the difference is about 25,000 ms, the field reads 25 before the first tick arrives, and the listener is called when that time is over.

The second case is a start that passes while the viewer is away. Say the content is 5,000 ms off, the window is hidden after 2,000 ms and shown again 10,000 ms after the beginning. At present the listener is called at 5,000 ms with the window hidden. With the new behaviour the difference on return is about minus 5,000 ms, it is raised to 1 ms, and the handover follows almost immediately, in front of the viewer.

That minimum of 1 on the resume path is deliberate. The platform timer calls onFinish from within start when its duration is zero or less. In startTimer this is the behaviour callers have now, and I keep the clamp to zero there when the countdown starts right away. On the resume path, however, start is reached from a window callback, and a listener that removes this view or swaps screens in the middle of an attach pass is asking for trouble. One millisecond is enough to move the call into the timer's own message.

The same fact about zero durations exposes an ordering weakness that the rewrite should not carry along. Today the result of start is assigned to countDownTimer after start returns. If the content is already due and the listener immediately starts another countdown, the inner timer is stored first and then overwritten by the finished outer one, so the inner one can no longer be cancelled. Now that resuming depends on this field being right, I assign the timer before starting it. onFinish also calls stopTimer before it notifies, so the listener meets a clean view and a later attach cannot deliver the same content twice.

For the window itself, onAttachedToWindow and onWindowVisibilityChanged feed one small decision: visible means resume, anything else means suspend. The attach hook is not redundant, because a timer started before the attach may end up in a window that is not visible, and it should rest there too. resumeTimer does nothing when no content is pending or a timer already exists, so being reached twice during one attach is harmless. I leave the view's own visibility out of this, so resuming never reveals an overlay that its owner has hidden.

startTimer needs one more check. If it is called on an attached view whose window is hidden, it should prepare the overlay and keep the content without running, otherwise the handover could again happen unseen. A view that is not attached is treated differently: an owner may well start the countdown before adding the view, and today that counts from the call onwards. I keep that, so the check asks for both an attachment and a window that is not visible. The pending content is stored only after the start date has been read, so content without a gist still fails in startTimer and leaves nothing behind to fail again at the next attach.

The callers I know of are not affected in how they compile: the click listener still reaches onTimerClick, the player binding still finds the view by its id, and injection still takes an instance. What an owner does notice is that onTimerFinished can now arrive after a re-attach, and later than the scheduled time if the window was hidden. That belongs in the listener's documentation, and the file's opening comment has to stop saying that detaching goes through stopTimer.

Tests should pin down the split between suspending and ending. Detaching and attaching with time left should refresh the count and call the listener once; a start passed while hidden should give no call until the window is visible, and then exactly one. Calling stopTimer while suspended, then attaching, should give none. I would also cover a listener that starts a new countdown from within onTimerFinished for content already due, checking that stopTimer afterwards really cancels the new one, and a startTimer call on an unattached view, which should count at once as it does now.

@@ -3,8 +3,10 @@
  * and hands the content to a listener. startTimer loads the content's image, works out the time
  * left from the gist's start date and runs a one-second CountDownTimer whose ticks format the
  * remainder through showRemaining. At most one timer is kept at a time. startTimer, onTimerClick
- * and detaching from the window all go through stopTimer, so a cancelled countdown cannot later
- * report completion. Finishing and closing each call the listener only if one is set, so set it
+ * and finishing go through stopTimer, which also forgets the content, so that countdown cannot
+ * later report completion. Detaching from the window, or the window being hidden, only suspends
+ * the countdown: the content is kept and the time left is worked out afresh once the view is in a
+ * visible window again. Finishing and closing each call the listener only if one is set, so set it
  * before either happens.
  */
 package com.talrebex.views.customviews.constraintviews;
@@ -36,7 +38,11 @@
  * and the close button leaves.
  */
 public class TimerViewFutureContent extends FrameLayout {
-    /** Told when the content starts, or when the user closes the countdown. */
+    /**
+     * Told when the content starts, or when the user closes the countdown. If the start passes
+     * while the countdown is suspended by a detach or a hidden window, onTimerFinished waits until
+     * the view is in a visible window again.
+     */
     public interface OnTimerListener {
         void onTimerFinished(ContentDatum contentDatum);
 
@@ -50,6 +56,9 @@
 
     private final FutureContentTimerBinding binding;
     private CountDownTimer countDownTimer;
+    // The content still being waited for; null once it has started, been closed or been stopped.
+    // It is set while countDownTimer is null when the countdown is only suspended.
+    private ContentDatum pendingContent;
     private OnTimerListener listener;
 
     public TimerViewFutureContent(Context context) {
@@ -80,7 +89,11 @@
         this.listener = listener;
     }
 
-    /** Counts down to the content's scheduled start. */
+    /**
+     * Counts down to the content's scheduled start. The countdown rests while the view is taken
+     * out of its window or the window is hidden, and goes on by itself afterwards. A view that has
+     * not been attached yet starts counting at once.
+     */
     public void startTimer(ContentDatum contentDatum) {
         // Cancelling first stops an earlier countdown from later calling onTimerFinished with its
         // old content.
@@ -90,10 +103,25 @@
         if (image != null) {
             Glide.with(getContext()).load(image).into(binding.timerBgImage);
         }
-        long remaining = contentDatum.getGist().getScheduleStartDate() - System.currentTimeMillis();
+        long remaining = millisUntilStart(contentDatum);
+        pendingContent = contentDatum;
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            // Nobody can see the countdown yet; it begins when the window becomes visible.
+            return;
+        }
         // A start time already in the past is clamped to zero, so the timer finishes almost at
         // once and the content is handed over without a visible countdown.
-        countDownTimer = new CountDownTimer(Math.max(remaining, 0), 1000) {
+        runCountDown(Math.max(remaining, 0));
+    }
+
+    private long millisUntilStart(ContentDatum contentDatum) {
+        return contentDatum.getGist().getScheduleStartDate() - System.currentTimeMillis();
+    }
+
+    /** Runs a new timer for the pending content. */
+    private void runCountDown(long duration) {
+        ContentDatum contentDatum = pendingContent;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showRemaining(millisUntilFinished);
@@ -101,12 +129,18 @@
 
             @Override
             public void onFinish() {
+                // Forgetting this countdown before the listener runs keeps a later attach from
+                // repeating it and leaves the listener free to start the next one.
+                stopTimer();
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onTimerFinished(contentDatum);
                 }
             }
-        }.start();
+        };
+        // Started only after the field is set: a zero duration finishes inside start(), and the
+        // listener may already have started another countdown by the time it returns.
+        countDownTimer.start();
     }
 
     /**
@@ -121,7 +155,28 @@
         binding.textViewSecondCount.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
     }
 
+    /** Ends the countdown for good: its content is forgotten and will not be handed over. */
     public void stopTimer() {
+        pendingContent = null;
+        suspendTimer();
+    }
+
+    /**
+     * Picks up a suspended countdown with the time that is left now. The duration is at least one
+     * millisecond, so the listener is called from the timer and never from inside the window
+     * callback that led here.
+     */
+    private void resumeTimer() {
+        if (pendingContent == null || countDownTimer != null) {
+            return;
+        }
+        long duration = Math.max(millisUntilStart(pendingContent), 1);
+        showRemaining(duration);
+        runCountDown(duration);
+    }
+
+    /** Cancels the running timer but keeps its content for resumeTimer. */
+    private void suspendTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Clearing the field makes repeated calls harmless no-ops.
@@ -130,10 +185,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followWindow(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followWindow(visibility);
+    }
+
+    private void followWindow(int windowVisibility) {
+        if (windowVisibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            suspendTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here keeps a detached view from calling the listener when the countdown would
-        // have ended.
-        stopTimer();
+        // Suspending here keeps a detached view from calling the listener when the countdown would
+        // have ended, while its content stays ready for the next attach.
+        suspendTimer();
         super.onDetachedFromWindow();
     }
 
